Parsing a negative amount that has a fraction loses its sign: with a comma as the separator, "-1,50" is read as 1.5, while a negative whole number such as "-5" stays negative. Imported prices can therefore turn from negative to positive without any error. Negative amounts with a fraction should keep their sign, and positive amounts should read exactly as they do now.

When the value splits into exactly two parts, parseDouble walks each part and copies only characters between '0' and '9', with a dot between them. That filter is there for a good reason: it removes grouping marks, so "1.234,56" becomes "1234.56". But it treats a minus sign as just another character to discard. Values that do not split in two use the first part raw, so "-5" is still negative. Whether the sign survives therefore depends only on whether the number has a fraction, which no caller would expect.

With the separator set to a comma, "-1.234,56" splits into "-1.234" and "56". Today the first loop yields "1234", the dot follows, then "56", and the result is 1234.56. With the sign kept, the builder holds "-1234.56" and the result is -1234.56. The CSV product import passes prices and taxes through this method straight into BigDecimal.valueOf, so a negative price is stored as a plausible positive one. That is worse than an exception, because nothing signals it.

The rule I want is that a minus counts only while nothing has been appended to numberBuilder. The builder is always empty when the whole part starts, and it always holds at least the dot when the fraction starts, so one rule serves both halves. The two loops are already the same code on different parts, so I put the rule in one private helper beside the builder and call it twice. Negating the result at the end would also work, but it needs a separate scan for the sign. Passing the whole part raw would keep the sign too, yet it would bring the grouping dots back and make "1.234,56" fail to parse.

Because the test is an empty builder and not the first character, "- 1,50" and "EUR -1,50" also come out as -1.5. The cost is that any dash ahead of the first digit now counts as a sign, which seems right for a field meant to hold a number. A dash after a digit, or one in the fraction, is still dropped, and a second leading dash is ignored. "-0,00" becomes negative zero as a double, but BigDecimal.valueOf turns that into an ordinary zero. Text with no digits on either side still ends in a NumberFormatException, since "-." is no more a number than "." is.

The comment saying that the minus is dropped on this path becomes false, so it has to change as well. With a comma separator, tests should pin "-1,50" to -1.5, "-1.234,56" to -1234.56 and "-,5" to -0.5. They should also hold "1.234,56" at 1234.56, "-5" at -5.0 and "1-2,5" at 12.5, so that the positive and whole-number cases do not move. I leave grouping in values without a fraction alone, because reading "1.234" differently is a separate decision.

@@ -341,6 +341,22 @@
      */
     private static StringBuilder numberBuilder = new StringBuilder();
 
+    /**
+     * Appends the digits of the part to numberBuilder and drops everything else, except a minus
+     * sign found while the builder is still empty, which is the sign of the whole number.
+     */
+    private static void appendNumberPart(String part) {
+        int length = part.length();
+        for (int i = 0; i < length; i++) {
+            char c = part.charAt(i);
+            boolean isDigit = (c >= '0' && c <= '9');
+            boolean isLeadingMinus = (c == '-' && numberBuilder.length() == 0);
+            if (isDigit || isLeadingMinus) {
+                numberBuilder.append(c);
+            }
+        }
+    }
+
     public static void setDecimalSeparator(String decimalSeparator) {
         DecimalUtils.decimalSeparator = decimalSeparator;
         splitPattern = Pattern.compile(decimalSeparator, Pattern.LITERAL);
@@ -353,26 +369,17 @@
         String[] numberParts = splitPattern.split(value);
 
         // With separator ",", the input "1.234,56" splits into "1.234" and "56". Only digits are
-        // kept, giving "1234.56" and so 1234.56. A minus sign is dropped on this path.
+        // kept, giving "1234.56" and so 1234.56. A minus sign before the first digit is kept as
+        // well, so "-1.234,56" gives -1234.56.
         if (numberParts.length == 2) {
-            //digits before the separator
-            int length = numberParts[0].length();
-            for (int i = 0; i < length; i++) {
-                char c = numberParts[0].charAt(i);
-                if (c >= '0' && c <= '9')
-                    numberBuilder.append(c);
-            }
+            //sign and digits before the separator
+            appendNumberPart(numberParts[0]);
 
             //decimal point
             numberBuilder.append('.');
 
             //digits after the separator
-            length = numberParts[1].length();
-            for (int i = 0; i < length; i++) {
-                char c = numberParts[1].charAt(i);
-                if (c >= '0' && c <= '9')
-                    numberBuilder.append(c);
-            }
+            appendNumberPart(numberParts[1]);
         } else {
             // With no separator, or more than one, the first part is used raw. So "42" gives 42.0,
             // "1,2,3" gives 1.0, and non-numeric text makes Double.parseDouble throw.
